Switching hub content between grid and list in the middle of batch editing leaves the screen inconsistent. The edit bar still shows its editing state and the presenter still holds the selection, but the rebuilt teasers no longer know about either. The switch also drops the user back to the first teaser, however far they had scrolled. Changing the layout should keep edit mode, the selected recordings and the approximate reading position, so that users can change how they view a long collection without losing their place or their work. A newly created view should still start clean.

The layout switch lives in setViewType. It stores the requested type and, when there is a context, builds a new layout manager and a new adapter for that type. The only thing taken from the outgoing adapter is its currentList, which each branch passes to createGridAdapter or createListAdapter. Everything else the old adapter had been told is dropped when teaserAdapter is reassigned.

Two other pieces of state are pushed into the adapter from outside. setRecordingProvider assigns hubOptions, which is how the adapter learns which recordings are selected, and the edit-mode callbacks flip isLiveMode. Both write to whichever adapter is current at that moment, and nothing remembers the values afterwards. A replacement adapter therefore starts with neither, and stays that way until the presenter or the edit-mode controller happens to call again.

That produces a visible mismatch. onEditModeStarted also calls showCancelMode2 on the edit bar, and the bar is a separate view that setViewType does not touch. After a switch in edit mode the bar still offers the cancel state while the rows behave as if editing had never begun. The selected count previously given to the bar can also disagree with rows that no longer have a provider to read.

The reading position goes the same way. A LinearLayoutManager that has just been constructed has no pending position, so its first layout starts at item 0. setViewType installs one on every call and never asks the outgoing manager where it was, so each switch is also a jump to the top.

Take a collection of 40 teasers shown as a list, in edit mode, with two recordings selected and item 18 first on screen. Calling setViewType with GRID today gives a grid adapter holding all 40 teasers, no hubOptions, isLiveMode untouched at its initial value, and a layout starting at item 0. With the new lines the same call gives the same 40 teasers, the same provider reporting two selected, isLiveMode true, and a layout anchored at the row containing item 18.

I want the fragment to remember the provider and the edit flag itself, in currentRecordingProvider and editModeActive. The alternative is to read hubOptions and isLiveMode off the old adapter just before replacing it. That is shorter, but it makes an object that is about to be discarded the only record of the state, and it relies on those properties being comfortable to read, when the fragment so far only assigns them. The fragment receives all the relevant callbacks, so it is the natural owner.

Another option is to ask the presenter to push everything again by handing it the view a second time. I reject that because attaching a view probably also loads content and sets up paging again, which is far too much for a purely visual change. It would not restore edit mode either, since that arrives through onEditModeStarted rather than from the provider callback.

Order matters when reading the old state. Creating the replacement adapter installs it on the RecyclerView at once, as far as I know, and installing an adapter discards the rows currently laid out. After that point findFirstVisibleItemPosition returns NO_POSITION. So the teasers and the first visible position both have to be read before either branch runs, which is why they move above the when. The removal of the old item decoration is identical in both branches, so it moves up too, and each branch is left with only what truly differs between grid and list.

Restoring the position uses scrollToPosition on the new manager once it is installed. The teaser list is the same in both adapters, so an adapter position should mean the same teaser on each side. A grid anchors to the start of a row, so the result is approximate: with three columns, a list standing at item 19 comes back with item 18 in the top left. Switching again then reports 18. That drift stays within one row, and I consider it acceptable; preserving pixel offsets between rows of different heights would mean little.

The first setup needs care, because the view creation path probably goes through setViewType as well. On a new fragment layoutManager is null, so the position falls back to NO_POSITION and no scroll is requested. The same happens when the old manager has no visible children, for instance with an empty collection. Skipping the call in those cases also avoids overriding whatever position the RecyclerView restores from its own saved state.

View destruction is the other edge. The fragment object can outlive its view, and fields on it would then leak old state into the next view: a new adapter would enter edit mode beneath a freshly inflated edit bar. onDestroyView therefore resets the provider, the flag and the layout manager right after it clears the adapter's listener. The presenter is cleared there too, and I expect it to supply a provider again when it is next given the view. This keeps today's behaviour of starting a recreated view outside edit mode.

Leaving edit mode has to update the flag as well. If onEditModeDestroyed only changed the adapter, a later switch would bring editing back after the user had cancelled it. In restoreAdapterState I set isLiveMode only when editing is active and leave it alone otherwise, so a switch outside edit mode gets an adapter in its ordinary initial state, exactly as now. The provider is likewise assigned only if one has arrived.

Callers need no change. setViewType keeps its signature, newInstance is untouched, and the drill-down screen, which creates the fragment with GRID, follows the same path as before. One thing still to check is the endless scroll listener: a switch now settles deep in the list rather than at the top, so it may evaluate its threshold there. That should be harmless, since the user had already reached that position in the old layout, though a switch near the end deserves a manual look.

A test should start edit mode, supply a provider with two selected recordings, scroll to item 18 and switch layout, then assert that the new adapter has the same provider, isLiveMode is true and the first visible row contains item 18. A second should leave edit mode before switching and expect isLiveMode to be off. A third should destroy and recreate the view during editing and confirm that neither the flag nor the old provider reaches the new adapter. Running the first in both directions covers both branches.

@@ -164,6 +164,16 @@
     private var listener: HubContentListener? = null
     private var teaserAdapter: TeaserAdapter? = null
     /**
+     * Last provider passed to setRecordingProvider for the current view. setViewType hands it to
+     * the replacement adapter, so the selection survives a layout switch.
+     */
+    private var currentRecordingProvider: SelectedRecordingProvider? = null
+    /**
+     * True between onEditModeStarted and onEditModeDestroyed. setViewType uses it to put the
+     * replacement adapter into the same mode as the edit bar.
+     */
+    private var editModeActive: Boolean = false
+    /**
      * Last orientation given to the grid layout manager; onConfigurationChanged compares against
      * it to skip repeated updates.
      */
@@ -367,13 +377,18 @@
 
     /**
      * The presenter is cleared, then the controller and adapter lose their references to this
-     * fragment, and the RecyclerView drops its adapter and scrollListener.
+     * fragment, and the RecyclerView drops its adapter and scrollListener. The state carried
+     * between layouts belongs to one view only, so it is reset here as well.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         teaserCollectionPresenter.clear()
         filterAndSortOptionsController.setListener(null)
         teaserAdapter?.teaserListener = null
+        // A recreated view starts outside edit mode, without a selection or scroll position.
+        currentRecordingProvider = null
+        editModeActive = false
+        layoutManager = null
         requireView().findViewById<RecyclerView>(R.id.verticalRecyclerView).apply {
             adapter = null
             removeOnScrollListener(scrollListener)
@@ -436,9 +451,10 @@
 
     /**
      * The adapter reads selection from the provider, and the edit bar is given the current
-     * selected count.
+     * selected count. The provider is remembered for the adapter of a later layout switch.
      */
     override fun setRecordingProvider(selectedRecordingProvider: SelectedRecordingProvider) {
+        currentRecordingProvider = selectedRecordingProvider
         teaserAdapter?.hubOptions = selectedRecordingProvider
         requireView().findViewById<EditFilterAndSortView>(R.id.editSortAndFilterView).onSelectionChanged(selectedRecordingProvider.selectedCount)
     }
@@ -456,7 +472,8 @@
     }
 
     /**
-     * Replaced on each setViewType call and reused by onConfigurationChanged and onSelectAll.
+     * Replaced on each setViewType call, which first reads the scroll position from the previous
+     * one, and reused by onConfigurationChanged and onSelectAll. Reset in onDestroyView.
      */
     private var layoutManager: LinearLayoutManager? = null
     private var itemDecoration: HubContentItemDecoration? = null
@@ -489,46 +506,69 @@
     /**
      * The type is stored even without a context, but the layout is only rebuilt while attached.
      * Each switch installs a new layout manager and a new adapter, carrying over the current
-     * teasers.
+     * teasers, the selection, the edit mode and the first visible position.
      */
     fun setViewType(viewType: HubContentViewType) {
         this.viewType = viewType
         context?.let {
             orientation = resources.configuration.orientation
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.verticalRecyclerView)
+
+            // Read both before anything is replaced: installing the new adapter discards the rows
+            // that the old layout manager needs to report its position.
+            val teasers = teaserAdapter?.currentList ?: listOf()
+            val firstVisiblePosition =
+                layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+            // The previous decoration is removed before a new one is added, so repeated
+            // switches do not stack padding.
+            itemDecoration?.let { decoration ->
+                recyclerView.removeItemDecoration(decoration)
+            }
+            itemDecoration = null
+
             when (viewType) {
                 HubContentViewType.GRID -> {
                     // The column width combines item width and padding, and the current
                     // orientation is passed in as the layout mode.
                     layoutManager = GridAutofitLayoutManager(it, carouselItemWidth + highlightsItemPadding, orientation)
-                    // The previous decoration is removed before a new one is added, so repeated
-                    // switches do not stack padding.
-                    itemDecoration?.let { decoration ->
-                        requireView().findViewById<RecyclerView>(R.id.verticalRecyclerView).removeItemDecoration(decoration)
-                    }
-                    itemDecoration = HubContentItemDecoration(highlightsItemPadding)
-                    requireView().findViewById<RecyclerView>(R.id.verticalRecyclerView).addItemDecoration(itemDecoration!!)
-
-                    // Transfer elements to the new adapter
-                    val teasers = teaserAdapter?.currentList ?: listOf()
+                    itemDecoration =
+                        HubContentItemDecoration(highlightsItemPadding).also { decoration ->
+                            recyclerView.addItemDecoration(decoration)
+                        }
                     teaserAdapter = createGridAdapter(teasers)
                 }
 
                 HubContentViewType.LIST -> {
                     layoutManager = LinearLayoutManager(it)
-                    itemDecoration?.let { decoration ->
-                        requireView().findViewById<RecyclerView>(R.id.verticalRecyclerView).removeItemDecoration(decoration)
-                    }
-                    itemDecoration = null
-
-                    // Transfer elements to the new adapter
-                    val teasers = teaserAdapter?.currentList ?: listOf()
                     teaserAdapter = createListAdapter(teasers)
                 }
             }
 
-            requireView().findViewById<RecyclerView>(R.id.verticalRecyclerView).layoutManager = layoutManager
+            teaserAdapter?.let { adapter ->
+                restoreAdapterState(adapter)
+            }
+            recyclerView.layoutManager = layoutManager
+            // There is no position on the first setup or while the collection is empty. A grid
+            // shows the whole row that contains the position.
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                layoutManager?.scrollToPosition(firstVisiblePosition)
+            }
             // Rebinds every row of the new adapter after the layout manager swap.
             teaserAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Gives a replacement adapter the selection and edit mode its predecessor had. Without a
+     * provider or outside edit mode the adapter keeps its initial state.
+     */
+    private fun restoreAdapterState(adapter: TeaserAdapter) {
+        currentRecordingProvider?.let { provider ->
+            adapter.hubOptions = provider
+        }
+        if (editModeActive) {
+            adapter.isLiveMode = true
         }
     }
 
@@ -592,6 +632,7 @@
      */
     override fun onEditModeDestroyed() {
         teaserCollectionPresenter.clearSelection()
+        editModeActive = false
         teaserAdapter?.isLiveMode = false
         listener?.let {
             it.onEditModeExited()
@@ -604,6 +645,7 @@
      * bar to showCancelMode2.
      */
     override fun onEditModeStarted() {
+        editModeActive = true
         teaserAdapter?.isLiveMode = true
         listener?.let {
             it.onEditModeEntered()
